When a work order is being created, the loading flag goes on with the Loading result and only goes off again on an error or a success. If the flow delivers any other DataState variant after Loading, nothing happens and the add work order screen stays in its loading state, with no result to end it. The flag should be on only while the latest result is Loading, and off after any other result. Errors should still lead to Unauthorized, Forbidden or the service error, and success should still show its message modal.

The collector sets isLoading to true when it receives DataState.Loading. After that, the flag is cleared in two separate places: at the start of the Error branch, and inside the copy call of the Success branch. Every other variant falls into `else -> Unit`, which does not touch the state. The flag is therefore only cleared if the flow happens to deliver one of the two variants whose branch remembers to do it.

The cause is that "the request is no longer running" is treated as a detail of individual branches, although it holds for every result that is not Loading. The `else` branch is where this goes wrong, because ignoring a variant there also means ignoring that loading has ended. AddWorkOrderViewModel passes itself to this collector, so the flag left behind is the one in the state of the add work order screen. That screen probably shows a progress indicator or blocks input while the flag is true, though how it uses the flag still has to be checked.

Take a flow that emits Loading and then some variant that is neither Error nor Success. Under the present lines, isLoading becomes true on the first emission and is still true after the second, because `else -> Unit` runs. Under the new lines, the first emission gives `value is DataState.Loading` as true and the second gives it as false, so the state ends with isLoading = false. For Loading followed by Success, the flag goes from true to false both today and afterwards, and the modal is stored in both cases.

The smallest remedy would be to clear the flag in the `else` branch as well. That works, but it makes a third copy of the same statement, and a later branch for a new variant could forget it in the same way. I prefer to derive the flag from the type of the result once, ahead of the `when`. The Loading branch then has nothing left to do and can go, and the Error and Success branches keep only what is specific to them. Loading itself lands in `else`, which is harmless because its whole effect has already been applied, and a short comment there says so.

Order matters in the error case. The present code clears the flag before it looks at the status code, and its comment says that this is deliberate. Setting the flag ahead of the `when` keeps that order, so the flag is already off when the Unauthorized or Forbidden event is raised or createWorkServiceError is called. I leave the parsing and routing of the status alone, since they have no part in this problem.

Success does change slightly. Today one setState call clears the flag and stores the ShowMessageModal together, whereas afterwards the flag is cleared first and the modal is stored by a second call. An observer may briefly see a state with loading off and the new modal not yet stored. I accept that, because the modal is still stored before OnShowModal is raised, and the error path already clears its flag in a separate step.

There are two edge cases for the other variants. One that arrives before Loading sets the flag to false, which makes no difference if it is already false. One that serves as an intermediate notice between Loading and the final result would now switch the flag off early. I consider that unlikely for a DataState<Unit> that reports a single create request, but the variants that the flow really emits are worth checking. I do not show a message for these variants, because nothing here says whether they mean failure.

A test should feed the collector Loading followed by a variant other than Error or Success, and assert that isLoading ends as false and that no event is raised. It should also pin down that Loading alone leaves the flag true, that an error clears it for the Unauthorized, Forbidden and remaining statuses, and that Success ends with the flag off and the modal stored when OnShowModal arrives. The header comment has to change too, since it says that other variants are ignored, which no longer holds for the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns the DataState results of creating a work order into view-model state and one-shot events.
- * Loading sets the loading flag. An error clears the flag and routes on its status code to
- * Unauthorized, Forbidden or createWorkServiceError. Success clears the flag, stores a message
- * modal marked navigateToScreen, and then raises OnShowModal. Any other DataState variant is
- * ignored.
+ * The loading flag follows the latest result: Loading turns it on and every other DataState
+ * variant turns it off. An error then routes on its status code to Unauthorized, Forbidden or
+ * createWorkServiceError. Success stores a message modal marked navigateToScreen, and then raises
+ * OnShowModal. The remaining DataState variants change nothing but the flag.
  */
 package com.a101.sys.features.screen.workorders.addworkorder
 
@@ -20,15 +20,12 @@
     private val scope: CoroutineScope
 ) : FlowCollector<DataState<Unit>> {
     override suspend fun emit(value: DataState<Unit>) = with(viewModel) {
+        // Set once for every variant, before any branching: only Loading means that the request is
+        // still running, so no other result may leave the flag on, whichever branch handles it.
+        setState { currentState.copy(isLoading = value is DataState.Loading) }
+
         when (value) {
-            is DataState.Loading -> {
-                setState { currentState.copy(isLoading = true) }
-            }
-
             is DataState.Error -> {
-                // The loading flag is cleared before branching, so it is off whatever the status
-                // turns out to be.
-                setState { currentState.copy(isLoading = false) }
                 // The error payload carries the HTTP status code as text
                 value.apiError?.payload.toString().toIntOrNull()?.let { status ->
                     when (status) {
@@ -50,7 +47,6 @@
             is DataState.Success -> {
                 setState {
                     currentState.copy(
-                        isLoading = false,
                         addWorkOrderModalType = AddWorkOrderModalType.ShowMessageModal(
                             title = "Başarıyla kaydedildi.",
                             desc = "İş emri başarıyla kaydedildi.",
@@ -65,6 +61,8 @@
                 setEvent(AddWorkOrderViewEvent.OnShowModal)
             }
 
+            // Loading and the remaining variants only affect the loading flag, which is already
+            // up to date here.
             else -> Unit
         }
     }
